When a picked picture exceeds the largest upload, the cheque's upload state only asks the view to hide and names the document for that one state. Nothing records how large the picture was or what limit it broke, and the next state no longer knows that the document was refused. The screen therefore cannot tell the owner why a document did not go through.

The state should let the screen show, per document, the refused picture's size and the limit, in bytes and in kilobytes. This should last until an acceptable picture is picked, a send starts, or the document leaves the list. What is accepted or refused, and the existing one-time signals, must stay as they are.

The size check lives in UploadItemAction. When maxUploadSize is positive and file.length() is greater than it, the reducer returns a state with hideRequested set and the document as item. Both numbers that explain the refusal are in hand at that moment, and neither is put in the state. All that remains is that something should be hidden for this document.

Even that much is short-lived. In copy, item defaults to null rather than to the current value, so the next reducer that does not pass an item drops it. The presenter reacts to hideRequested by calling view.hide() without arguments, while it hands documents() to the view on every render. A screen that redraws its rows therefore has no way to mark the one whose picture was refused.

Take a limit of 5242880 bytes and a picture of 7500000 bytes. Under the present lines the reducer yields hideRequested true and the item, and the sizes are gone. Under the new lines it yields the same two values plus one UploadRefusal holding the document, 7500000 and 5242880. refusalOf for that document then returns this refusal, which reads as 7325 kilobytes against a limit of 5120.

The first design I consider is another OneShot beside hideRequested. That matches how this class reports events, but a refusal is also a condition of a document: it holds until the owner does something about it. A value that is read once would be missing at the next render, which is the gap I want to close. So refusals is ordinary lasting state, and its default in copy is this.refusals, so that reducers with nothing to say about it carry it along.

The second design is to store the refusal on the document through item.error, which UploadLoadingAction already resets to null. I decide against it, because a picture that was never sent would then look like a failed send, and other code that reads error probably offers to send it again. It would also need an exception type just to carry two numbers. A separate list keeps the two situations apart and leaves the document's own status and error untouched by a refusal.

I compare documents by reference. UploadLoadingAction changes item.status and item.error in place, so these objects are mutable and their identity is the stable thing about them. I have not checked whether CongestionCarPlateState defines equals, and with a reference comparison the answer does not matter. The consequence is that a refusal belongs to that exact object, not to a similar one.

Each document should have at most one refusal, namely the latest. UploadItemAction therefore first takes the refusals without this document, then either appends a new one or uses the shortened list as it is. A second oversized picture replaces the numbers of the first, and an acceptable picture clears them, while refusals of other documents survive in both cases. If item.file() is null, nothing has been picked to judge, so the early return stays and an earlier refusal stands.

A refusal also has to end when a send starts. UploadLoadingAction can probably be reached without a fresh size check, since a retry may lead straight to sending. Showing a row as both refused and uploading would be contradictory, so this reducer drops the document's refusal as well. After an accepted picture that is a harmless repeat, because there is nothing left to drop.

SelectedDocsAction replaces the whole list, and a refusal for a document that is no longer in it would only linger. I keep just those refusals whose document is among the new documents. If the list is loaded again as new objects, the old refusals go too. That seems right to me, because a newly built document has not had any picture refused.

The kilobyte values need care with rounding. A picture of 5242881 bytes is one byte over a limit of 5242880, and rounding both to the nearest kilobyte would give 5120 for each, which tells the owner nothing. I round the size up and the limit down, so this picture reads as 5121 against 5120. Since a refused size is always greater than its limit, the rounded size is always greater than the rounded limit too. Both byte values remain available for a screen that prefers its own format, and the wording stays with the view, where the translations probably are.

Compatibility is simple. The new constructor parameter and the new copy parameter both come last and have defaults, so the presenter's UploadChequeViewState() and its use of the actions compile as before. The comparison itself is the same: a picture exactly at the limit is sent, and a limit of zero or less still means that no picture is refused. hideRequested, retryRequested and item receive the same values as today, so the current rendering does not change until the view chooses to read refusalOf. That reading belongs in the presenter or the view and is a separate step.

Tests should pin down the boundary first: a picture at the limit leaves no refusal and requests the retry, while one byte more leaves a refusal with both numbers and requests the hide. They should then check that a refusal survives a bare copy(), that a second oversized picture replaces it, and that an acceptable one or UploadLoadingAction clears it. Two refused documents are needed to show that clearing one keeps the other. Finally, SelectedDocsAction should keep the refusal of a document still listed and drop that of one left out, and the kilobyte values deserve the one-byte-over example.

@@ -5,8 +5,9 @@
 import mainpage.OneShot
 
 /**
- * What the cheque's upload renders: its documents and whether the cheque is the owner's relative's; what happens once
- * (an upload sent, refused or done, the confirm's answer) is a OneShot, read once.
+ * What the cheque's upload renders: its documents, the pictures refused for their size and whether the cheque is the
+ * owner's relative's; what happens once (an upload sent, refused or done, the confirm's answer) is a OneShot, read once.
+ * Why a picture was refused is no OneShot: it stays with its document until a picture of it is sent.
  */
 class UploadChequeViewState(
     private val documents: List<CongestionCarPlateState> = emptyList(),
@@ -21,7 +22,8 @@
     private val confirmLoading: OneShot<Boolean> = OneShot(false, false),
     private val uploadLoading: OneShot<Boolean> = OneShot(false, false),
     private val item: CongestionCarPlateState? = null,
-    private val error: OneShot<Throwable?> = OneShot(null, null)
+    private val error: OneShot<Throwable?> = OneShot(null, null),
+    private val refusals: List<UploadRefusal> = emptyList()
 ) {
     fun documents() = documents
     fun relative() = relative
@@ -36,6 +38,10 @@
     fun failedItem() = item
     fun uploadedItem() = item
     fun error() = error
+    fun refusals() = refusals
+
+    /** Why the document's last picked picture was not sent; null when it was not refused. */
+    fun refusalOf(document: CongestionCarPlateState) = refusals.firstOrNull { it.document() === document }
 
     /** Confirm waits for every required document uploaded, no upload running, and at least one document sent. */
     fun confirmEnabled() = !confirming && documents.none { it.status == UploadChequeState.UPLOADING } &&
@@ -54,19 +60,53 @@
         confirmLoading: OneShot<Boolean> = OneShot(false, false),
         uploadLoading: OneShot<Boolean> = OneShot(false, false),
         item: CongestionCarPlateState? = null,
-        error: OneShot<Throwable?> = OneShot(null, null)
+        error: OneShot<Throwable?> = OneShot(null, null),
+        refusals: List<UploadRefusal> = this.refusals
     ) = UploadChequeViewState(documents, relative, confirming, confirmSucceeded, retryRequested, hideRequested, publisherChanged,
-        uploadFailed, uploadSucceeded, confirmLoading, uploadLoading, item, error)
+        uploadFailed, uploadSucceeded, confirmLoading, uploadLoading, item, error, refusals)
 }
+
+/** A document's picture refused before it was sent: its size and the largest upload it exceeds, both in bytes. */
+class UploadRefusal(
+    private val document: CongestionCarPlateState,
+    private val size: Long,
+    private val limit: Int
+) {
+    fun document() = document
+    fun size() = size
+    fun limit() = limit
+
+    /** Rounded up, so that a picture just over the limit never reads as within it. */
+    fun sizeInKilobytes() = (size + BYTES_IN_KILOBYTE - 1) / BYTES_IN_KILOBYTE
+
+    /** Rounded down, for the same reason. */
+    fun limitInKilobytes() = limit / BYTES_IN_KILOBYTE
+
+    private companion object {
+        const val BYTES_IN_KILOBYTE = 1024
+    }
+}
+
+/** The refusals of every other document. */
+private fun List<UploadRefusal>.without(document: CongestionCarPlateState) = filterNot { it.document() === document }
 
 private typealias Reducer = PartialViewState<UploadChequeViewState>
 
-/** A document tapped, back from the picker: a picture within the largest upload (bytes) is sent, a larger one refused. */
+/**
+ * A document tapped, back from the picker: a picture within the largest upload (bytes) is sent, a larger one refused.
+ * The refusal replaces the document's earlier one; a picture to be sent clears it.
+ */
 class UploadItemAction(private val item: CongestionCarPlateState, private val maxUploadSize: Int) : Reducer {
     override fun reduce(state: UploadChequeViewState): UploadChequeViewState {
         val file = item.file() ?: return state.copy()
-        return if (maxUploadSize > 0 && file.length() > maxUploadSize) state.copy(hideRequested = OneShot(true, false), item = item)
-        else state.copy(retryRequested = OneShot(true, false), item = item)
+        val size = file.length()
+        val others = state.refusals().without(item)
+        return if (maxUploadSize > 0 && size > maxUploadSize) state.copy(
+            hideRequested = OneShot(true, false),
+            item = item,
+            refusals = others + UploadRefusal(item, size, maxUploadSize)
+        )
+        else state.copy(retryRequested = OneShot(true, false), item = item, refusals = others)
     }
 }
 
@@ -75,7 +115,7 @@
     override fun reduce(state: UploadChequeViewState): UploadChequeViewState {
         item.status = UploadChequeState.UPLOADING
         item.error = null
-        return state.copy(uploadLoading = OneShot(true, false), item = item)
+        return state.copy(uploadLoading = OneShot(true, false), item = item, refusals = state.refusals().without(item))
     }
 }
 
@@ -96,9 +136,12 @@
     }
 }
 
-/** The documents listed. */
+/** The documents listed: the refusal of a document no longer among them goes with it. */
 class SelectedDocsAction(private val documents: List<CongestionCarPlateState>) : Reducer {
-    override fun reduce(state: UploadChequeViewState) = state.copy(documents = documents)
+    override fun reduce(state: UploadChequeViewState) = state.copy(
+        documents = documents,
+        refusals = state.refusals().filter { refusal -> documents.any { it === refusal.document() } }
+    )
 }
 
 /** Whether the cheque is a relative's. */
